The introductory text of the PDF and plain text polymer exports lists the analyzed homologues series and endgroups by bare name. A reader cannot tell which is which, how many sum formulas each has, or which formula fits best, without paging through every table. Make that list an overview: state for each result whether it is a homologues series or an endgroup, and under it, for the monomer or each modification, give the mass, the number of sum formulas and the best one with its deviation. Results without any calculated formulas should say so. The table headings must keep their wording.

Near its end the introductory text has a sentence saying which homologues series and endgroups have been analyzed, followed by a loop over the result keys that writes each name on its own line and nothing else. The sentence mentions two kinds of result, but the lines below it do not say which kind any given name belongs to. Whether the names give it away depends on the labels, and I would not rely on that.

The second gap is the outcome itself. The text promises the details further below, and with several modifications per endgroup that can mean many tables. Someone who only wants to know the best fitting monomer has to find the right table first. The values are all at hand, because the text builder already receives the whole results map and not just its keys.

I want each name to be followed by its kind in brackets, and beneath it one indented line per candidate table. That line carries the same label, mass and count as the table heading, and then the best formula with its deviation. The indentation is the five blanks the settings part already uses for its lists, so the overview looks like the rest of the text.

The candidates are best taken from the existing table construction. The class comment fixes what a deviation means for series and endgroups and says that rows are ordered by absolute deviation, so a table limited to one candidate holds exactly the best one, while its count is still the number before the limit. Working from the decompositions directly would repeat those definitions and could drift away from what the tables print. I ask for the tables of one result at a time, through a map with that single entry, which avoids matching tables back to names afterwards.

The price is that the candidate masses are calculated once for the overview and again when the exporter builds its full tables. The PDF and plain text exporters make these two calls separately, and handing the tables into the introductory text instead would change a signature both depend on. An export is a single user action, so I accept the extra pass.

For the shared wording I split the front part of the heading, up to "sum formulas", into a helper that the overview uses as well. The heading still appends its note on the limit under the same condition. For a monomer of mass 44.02621 with 12 candidates and a limit of 10 it gives "monomer, mass 44.02621: 12 sum formulas (showing the best 10)" before and after. The overview leaves that note out, since a limit of one is only its own means of finding the best row.

As an example, take a result named "Series 1" that is a homologues series with monomer mass 44.0265, 12 candidates, and a best candidate C2H4O of mass 44.02621. Today the list shows only "Series 1". With the change it shows "Series 1 (homologues series)" and below it "monomer, mass 44.0265: 12 sum formulas, best C2H4O (deviation 0.00029)". The deviation keeps its sign, as a reader comparing it with the table will expect.

There are two different empty cases. A table can exist with no candidates; then the line ends after "0 sum formulas" and no best formula is named, which is why the accessor for the best row returns null when there are no rows. Or a result can have no table at all, probably an endgroup whose decompositions have not been calculated. Today such a name stands in the list like any other; the overview puts "no sum formulas calculated" under it.

Deviations go through the same six-decimal pattern as the masses, so the decimal separator follows the default locale in both. A deviation smaller than half a millionth prints as zero, possibly with a minus sign, which I consider acceptable for an overview. The exporters need no adaptation, because the introductory text is still one string built from the same arguments. The XML export does not use this text, so it is not affected. Anyone reading the plain text export by machine would notice the longer list, and that is the requested difference.

A test should pin down a series with several candidates, checking that the one with the smallest absolute deviation is named even when its deviation is negative. It should also cover an endgroup with two modifications giving two lines, a series with no candidates, and an endgroup without decompositions. A last check should hold the heading to its present wording, both with a limit and with Integer.MAX_VALUE, since its front part now comes from shared code.

@@ -28,7 +28,8 @@
  * A homologues series gives one table of monomer sum formulas (deviation = monomer mass - formula
  * mass, as in the series candidates panel); an endgroup gives one table per modification
  * (deviation = endgroup mass for that modification - formula mass, as in the endgroup candidates
- * panel). Rows are ordered by absolute deviation, at most maxCandidates of them.
+ * panel). Rows are ordered by absolute deviation, at most maxCandidates of them. The text before
+ * the tables gives an overview with the best candidate of each table.
  */
 class PolymerResults {
 
@@ -48,6 +49,11 @@
 		/** Number of candidates before the limit. */
 		int count;
 		List<Row> rows = new ArrayList<Row>();
+
+		/** The row with the smallest absolute deviation, null if the table has no rows. */
+		Row best() {
+			return rows.isEmpty() ? null : rows.get(0);
+		}
 	}
 
 	/**
@@ -102,7 +108,7 @@
 
 	/**
 	 * The text before the tables (PDF and plain text): the project's peaks, the mass spectrometer
-	 * and decomposition settings, and the names of the exported results.
+	 * and decomposition settings, and an overview of the exported results.
 	 */
 	static String input(Project project, String analysisName, PolymerRun run, Map<String, Object> results, String nl) {
 		StringBuilder text = new StringBuilder();
@@ -130,11 +136,50 @@
 		alphabet(text, "monomer alphabet", as.getAlphabet(), as.getBoundaries(), nl);
 		alphabet(text, "endgroup alphabet", as.getEndgroupAlphabet(), as.getEndgroupBoundaries(), nl);
 		text.append(nl + "Following homologues series and endgroups have been analyzed:" + nl);
-		for (String name : results.keySet()) {
-			text.append(name + nl);
-		}
+		overview(text, results, nl);
 		text.append(nl + "Below see the results for each of them in detail:" + nl);
 		return text.toString();
+	}
+
+	/**
+	 * The name and kind of each result, followed by one line per table with the number of
+	 * candidates and the best one, e.g.
+	 * "monomer, mass 44.0265: 12 sum formulas, best C2H4O (deviation 0.00029)".
+	 */
+	private static void overview(StringBuilder text, Map<String, Object> results, String nl) {
+		for (Map.Entry<String, Object> entry : results.entrySet()) {
+			text.append(entry.getKey() + kind(entry.getValue()) + nl);
+			// one row is enough, the count is taken before the limit
+			List<Table> tables = tables(Collections.singletonMap(entry.getKey(), entry.getValue()), 1);
+			if (tables.isEmpty()) {
+				text.append("     no sum formulas calculated" + nl);
+			}
+			for (Table table : tables) {
+				text.append("     " + summary(table));
+				Row best = table.best();
+				if (best != null) {
+					text.append(", best " + best.formula + " (deviation " + format(best.deviation) + ")");
+				}
+				text.append(nl);
+			}
+		}
+	}
+
+	private static String kind(Object result) {
+		if (result instanceof HomologuesSeries) {
+			return " (homologues series)";
+		}
+		return result instanceof Endgroup ? " (endgroup)" : "";
+	}
+
+	/** The part of a table's description common to the overview and the heading. */
+	private static String summary(Table table) {
+		return (table.modification == null ? "monomer" : "modification " + table.modification)
+				+ ", mass " + format(table.mass) + ": " + table.count + " sum formulas";
+	}
+
+	private static String format(double mass) {
+		return new DecimalFormat("0.######").format(mass);
 	}
 
 	private static void alphabet(StringBuilder text, String title, DecompositionAlphabet da, DecompositionAlphabetBoundaries b, String nl) {
@@ -167,8 +212,7 @@
 	 * as in the compound export, the limit is named unless all candidates are exported.
 	 */
 	static String heading(Table table, int maxCandidates) {
-		return (table.modification == null ? "monomer" : "modification " + table.modification)
-				+ ", mass " + new DecimalFormat("0.######").format(table.mass) + ": " + table.count + " sum formulas"
+		return summary(table)
 				+ (maxCandidates < Integer.MAX_VALUE ? " (showing the best " + maxCandidates + ")" : "");
 	}
 }
